The table of elements that rich text accepts is hard to read and easy to break. Element names are packed into space-separated strings, joined across lines, and each group is described by three bare true/false values. Make each group state plainly which elements it holds and how they are treated, so additions are safe. Accepted elements and their treatment must stay exactly the same.

The table is filled by _add, which takes one string of names, splits it on a single space and puts a NodeData into _ELEMENTS for each piece. The longest group is spread over three literals glued with plus signs, and it is only correct because the first two end in a space. Drop the one after em and the table silently gains an element called emfont while em and font both vanish. A doubled space is no better: it would register an entry under an empty name. Neither slip shows up at compile time.

The second awkwardness is the run of booleans. A call ending in false, true, false says nothing by itself; I have to look up the parameter order to learn that the middle one is closeRequired. Swapping two of them still compiles. The four calls also show that the flags are not independent: at most one is ever true, and the case with none true is the group whose end tag HTML lets be implied. So there are really four kinds of element, and the signature pretends there are eight.

I want the names passed as separate strings through varargs, and the kind passed as one value of a small private enum. A missing comma between two literals is then a compile error. Varargs alone would cure the splitting but leave the booleans, and would force them in front of the names, where they read even worse. Going further and storing the kind inside NodeData is possible, but the conversion asks separate questions through isEmptyElement, isCloseRequired and isIgnored, so I keep handing the constructor the same three booleans, derived from the kind in one place. That confines the change to how the table is written down.

Taking br as an example, today it comes out of splitting "br hr img col wbr" and is built with true, false, false. With the empty kind, the three comparisons give true, false, false again. For li, today's values are false, false, false; the implied-close kind matches none of the comparisons, so it gives the same three. The group with html and body keeps only its last flag true. The comments above each group remain accurate and can stay.

The real risk is in retyping the names, the required-close group above all, since it holds 42 of them. A test should look up every name in all four groups and pin its three answers, paying particular attention to em, font, sup and table, which sit at the joins of the present literals. It should also check that a name outside the table, such as script, still yields null from getNodeData. HtmlToXhtmlConverter only reaches the data through that lookup and the accessors, so it needs no change.

@@ -60,10 +60,21 @@
     return "NodeData[" + _name + "]";
   }
 
-  private static void _add(String names, boolean empty, boolean closeRequired, boolean ignored)
+  /** How the elements of one group of the table are treated; the kinds exclude each other. */
+  private enum Kind
   {
-    for (String name : names.split(" "))
-      _ELEMENTS.put(name, new NodeData(name, empty, closeRequired, ignored));
+    CLOSE_REQUIRED, CLOSE_IMPLIED, EMPTY, IGNORED
+  }
+
+  private static void _add(Kind kind, String... names)
+  {
+    for (String name : names)
+    {
+      _ELEMENTS.put(name, new NodeData(name,
+                                       kind == Kind.EMPTY,
+                                       kind == Kind.CLOSE_REQUIRED,
+                                       kind == Kind.IGNORED));
+    }
   }
 
   private final String _name;
@@ -75,14 +86,17 @@
   static
   {
     // elements whose end tag is required
-    _add("a abbr acronym address b big blockquote caption center cite code del dfn div dl em " +
-         "font h1 h2 h3 h4 h5 h6 i ins kbd ol pre q s samp small span strike strong sub sup " +
-         "table tt u ul var", false, true, false);
+    _add(Kind.CLOSE_REQUIRED,
+         "a", "abbr", "acronym", "address", "b", "big", "blockquote", "caption", "center",
+         "cite", "code", "del", "dfn", "div", "dl", "em", "font", "h1", "h2", "h3", "h4", "h5",
+         "h6", "i", "ins", "kbd", "ol", "pre", "q", "s", "samp", "small", "span", "strike",
+         "strong", "sub", "sup", "table", "tt", "u", "ul", "var");
     // elements whose end tag HTML lets be implied
-    _add("p li dt dd tr td th thead tbody tfoot colgroup", false, false, false);
+    _add(Kind.CLOSE_IMPLIED,
+         "p", "li", "dt", "dd", "tr", "td", "th", "thead", "tbody", "tfoot", "colgroup");
     // elements without content
-    _add("br hr img col wbr", true, false, false);
+    _add(Kind.EMPTY, "br", "hr", "img", "col", "wbr");
     // document structure: the tags are dropped, the content kept
-    _add("html body", false, false, true);
+    _add(Kind.IGNORED, "html", "body");
   }
 }
